The company service page keeps each service's picture, label and description in three separate arrays that must match position by position. Adding or reordering a service means editing three places in step, and a slip shows the wrong picture or text or crashes the page. The title also assumes a one-digit prefix such as "3.", so a tenth service would get a title starting with ".". Each service should be defined once, with its picture, label and description together. The title should lose the whole numeric prefix up to the first dot. Labels with no numeric prefix should show unchanged instead of losing two characters.

Right now the activity holds three private arrays, imageData, listData and contentData. The javadoc above them says that index i of each describes the same service and that all three must keep the same length and order. Nothing enforces that. Each holds seven entries today, so the page works. But the pairing rests entirely on whoever edits the file counting correctly. onCreate finds the label in listData and then uses the same index i to read contentData[i] and imageData[i]. If one array falls out of step, the page quietly shows another service's description. If one is shorter, it throws ArrayIndexOutOfBoundsException while the activity is being created.

The cause is structural. One service is spread across three declarations, and each description in contentData sits apart from its label in listData, behind a block of other long description strings. Reordering two services means moving three items in three arrays. The fix that matches what the data is, a list of services where each has a picture, a label and a description, is a single table of small records. I will use a private static nested class with three final fields and a constructor, and one static array of instances built in the same order the current arrays use.

I considered keeping the arrays and adding a length check in onCreate. That would only turn a silent mismatch into a crash. It does nothing for reordering and still leaves the pairing implicit. A map keyed by label would also work, but lookup order does not matter for seven entries, and an array keeps the file's existing style of plain array literals. So I go with the record array. The images stay R.drawable constants, and the labels and description strings are copied unchanged into the new entries, so the text a user reads is identical.

The second problem is the title. onCreate calls getStringExtra("type") and takes substring(2, length). The comment there explains that this drops a two-character prefix like "1.". That holds for the seven current labels, which all start with a single digit and a dot. An eighth entry is fine too. A tenth, "10.something", would become the title ".something", because only two characters are dropped. Any label without a prefix loses its first two real characters. A label shorter than two characters throws StringIndexOutOfBoundsException.

For the new title rule I look for the first '.' in the label. I strip everything up to and including it, but only when the characters before it are all digits and there is at least one of them. A label like "3.会计记账服务" therefore still becomes "会计记账服务", the same as today. "10.法律咨询服务" becomes "法律咨询服务" instead of ".法律咨询服务". A label with no dot, or with a dot that does not follow a number, is shown as it stands. The digit check keeps the helper from chopping a label that merely contains a dot in its text. I use Character.isDigit, which is in the standard library, so no new import is needed.

The lookup itself moves into a small static helper that walks the table and returns the entry whose label equals the given type, or null if none does. onCreate then reads the extra once into a local variable instead of calling getIntent().getStringExtra("type") three times. It sets the title from the stripped string, and if an entry was found it sets the content text and the image resource from that one entry. The behaviour for an unknown label is unchanged. The title is still set from the label, and content and image keep whatever the layout defines. I keep the existing comment saying so and adjust it to refer to the label rather than the arrays.

The missing-extra case deliberately stays as it is. Today substring is called on a null string and throws NullPointerException. The new helper calls indexOf on that same null and throws the same exception at the same point in onCreate. The only caller I know of, CompanyFragment, builds an explicit intent to this activity and presumably always sets the extra. Guarding against a null extra is a separate concern from this task, so I leave it alone and keep the comment noting that the extra must be present.

Here are two concrete walks through the new code. With type "5.办公装修服务", the current code sets the title to "办公装修服务", matches listData[4], and shows contentData[4] with R.drawable.bgzxfw. The new code strips the one-digit prefix to "办公装修服务", finds the fifth entry in the table, and shows the same description and bgzxfw. With type "办公装修服务" and no prefix, the current code sets the title to "装修服务" and finds no match. The new code sets the title to "办公装修服务" and also finds no match, so only the title differs. That is the one visible change for callers passing unusual values, and the task names it.

The class comment at the top of the file describes "three parallel arrays" and "the name without its numeric prefix". The first part becomes false, so I reword it to say that the name picks one entry from a single table. I also spell out that the prefix means the digits up to the first dot. The javadoc on the old arrays is replaced by one on the table explaining why the fields live together. The comment in onCreate about substring(2) is replaced, since that call no longer exists.

Nothing outside onCreate's setup and the field declarations changes. The back button, the phone icon, the dialog built from exit_layout and the ACTION_CALL intent all stay exactly as they are. The three removed arrays were private, so no other class can depend on them. The Robolectric test builds the activity from an intent and calls setup(), which runs onCreate through the same path, so it keeps compiling. For every current label it gets the same title, text and image.

The nested class goes at the end of the outer class, after onClick. Its fields are package-private finals so onCreate can read them directly without getters, which matches the file's plain style. The table is static final because it does not depend on the activity instance. The drawable ids are static constants, so initializing them in a static initializer is fine. The two helpers sit between onCreate and onClick and are static for the same reason.

A test should pin down a few things. For each of the seven labels, the title equals the label without its "n." prefix, and the content TextView holds the matching description, so any future reordering mistake shows up as a failing assertion. An unknown label with a two-digit prefix, such as "10.法律咨询服务", should produce the title "法律咨询服务" and leave the content as the layout defines it. A label with no numeric prefix should appear verbatim as the title.

One thing I still have to check is that no other code reflects on the old field names. That is unlikely for private fields in an activity, but cheap to confirm with a search. The layout ids used in onCreate are untouched, so company_service_layout needs no change.

@@ -1,7 +1,8 @@
 /*
- * Shows the details of one company service chosen by the "type" extra. The name picks a row from
- * three parallel arrays holding its image, label and description. The title is the name without
- * its numeric prefix. The phone icon opens a confirmation dialog whose OK button starts a phone
+ * Shows the details of one company service chosen by the "type" extra. The name picks one entry
+ * from a single table holding its image, label and description together. The title is the name
+ * without its numeric prefix (the digits up to the first '.'). The phone icon opens a confirmation
+ * dialog whose OK button starts a phone
  * call.
  */
 package net.sysafen.ui;
@@ -27,29 +28,24 @@
 	private Button back;
 	private ImageView tel;
 	/**
-	 * imageData, listData and contentData are parallel: index i of each describes the same
-	 * service, so all three must keep the same length and order.
+	 * One entry per service: its image, label and description live together, so a service is
+	 * added, removed or reordered as a single entry and the three can no longer drift apart.
 	 */
-	private int[] imageData = new int[] { R.drawable.gszcfw,
-			R.drawable.yhkhfw, R.drawable.kjjzfw, R.drawable.gjhyfw,
-			R.drawable.bgzxfw, R.drawable.rszpfw, R.drawable.kjxmsqdlfw};
-	private String[] listData = new String[] { "1.公司注册服务", "2.银行开户服务",
-			"3.会计记账服务", "4.国际货运服务", "5.办公装修服务", "6.人事招聘服务",
-			"7.科技项目申请代理服务" };
-	
-	private String[] contentData = new String[] {"我司免费办理新设企业名称预审核，工商注册，国地税办证，银行开户，国地税落户等一系列手续。另外我司可为各企业办理各种变更，注销事宜。",
-			
-			"支持工商银行、农业银行、中国银行、建设银行、交通银行、宁波银行、中信银行、泰隆银行、招商银行、广发银行、兴业银行、民生银行。", 
-			
-			"我司可提供每月国地税报税，工商年检，所得税年报，申办一般纳税人认定资格，免费税务咨询。我们能为企业建账，合算企业成本，为企业合理避税，我们将会以热情周到的服务，为企业提供全方面的服务。",
-			
-			"我司竭诚为外贸企业解决一切国际货运问题，承接所有进出口业务，如海运，空运、铁路，集装箱内陆运输、拆箱、报关、报验、保险、商检、薰蒸等相关各项业务。",
-			
-			"专业的办公室装修团队，提供免费量房、免费设计、免费出图纸、免费出预算。包工包料，保质保量，提供优质完善的一条龙服务。亦可承接一万元以下办公装修。",
-			
-			"我司是国内领先的人力资源招聘服务供应商，专注于人力资源管理领域的中高端人力资源招聘和孵化器小微企业基础配套人才推荐。长期和宁波各大孵化器和高校长期合作，为企业为人才双向解决用人和择企的难题。PS:中高端猎头：佣金：年薪*20%（孵化器内企业政府补贴1000元每个岗位，我司可直接在佣金直接扣除）低端岗位猎头：佣金850-1200（孵化器内企业政府补贴300元每个岗位，我司可直接在佣金直接扣除）",
-			
-			"为中国各大中小微企业提供知识产权建设及代理、高新技术企业及双软企业等资质认定、政府专项资金申请等综合服务。" };
+	private static final Service[] SERVICES = new Service[] {
+			new Service(R.drawable.gszcfw, "1.公司注册服务",
+					"我司免费办理新设企业名称预审核，工商注册，国地税办证，银行开户，国地税落户等一系列手续。另外我司可为各企业办理各种变更，注销事宜。"),
+			new Service(R.drawable.yhkhfw, "2.银行开户服务",
+					"支持工商银行、农业银行、中国银行、建设银行、交通银行、宁波银行、中信银行、泰隆银行、招商银行、广发银行、兴业银行、民生银行。"),
+			new Service(R.drawable.kjjzfw, "3.会计记账服务",
+					"我司可提供每月国地税报税，工商年检，所得税年报，申办一般纳税人认定资格，免费税务咨询。我们能为企业建账，合算企业成本，为企业合理避税，我们将会以热情周到的服务，为企业提供全方面的服务。"),
+			new Service(R.drawable.gjhyfw, "4.国际货运服务",
+					"我司竭诚为外贸企业解决一切国际货运问题，承接所有进出口业务，如海运，空运、铁路，集装箱内陆运输、拆箱、报关、报验、保险、商检、薰蒸等相关各项业务。"),
+			new Service(R.drawable.bgzxfw, "5.办公装修服务",
+					"专业的办公室装修团队，提供免费量房、免费设计、免费出图纸、免费出预算。包工包料，保质保量，提供优质完善的一条龙服务。亦可承接一万元以下办公装修。"),
+			new Service(R.drawable.rszpfw, "6.人事招聘服务",
+					"我司是国内领先的人力资源招聘服务供应商，专注于人力资源管理领域的中高端人力资源招聘和孵化器小微企业基础配套人才推荐。长期和宁波各大孵化器和高校长期合作，为企业为人才双向解决用人和择企的难题。PS:中高端猎头：佣金：年薪*20%（孵化器内企业政府补贴1000元每个岗位，我司可直接在佣金直接扣除）低端岗位猎头：佣金850-1200（孵化器内企业政府补贴300元每个岗位，我司可直接在佣金直接扣除）"),
+			new Service(R.drawable.kjxmsqdlfw, "7.科技项目申请代理服务",
+					"为中国各大中小微企业提供知识产权建设及代理、高新技术企业及双软企业等资质认定、政府专项资金申请等综合服务。") };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,24 +60,44 @@
 		back.setOnClickListener(this);
 		tel.setOnClickListener(this);
 
-		// substring(2) drops a two-character prefix such as "1.", so "3.会计记账服务" becomes the title
-		// "会计记账服务"; it requires the extra to be present and at least two characters long.
-		title.setText(getIntent()
-				.getStringExtra("type")
-				.substring(
-						2,
-						getIntent().getStringExtra("type").length()));
-		// Match is by exact string; if no entry matches, content and image keep whatever the
+		String type = getIntent().getStringExtra("type");
+		// The title drops the numeric prefix up to the first '.', so "3.会计记账服务" becomes
+		// "会计记账服务" and "10.x" becomes "x"; it requires the extra to be present.
+		title.setText(stripNumber(type));
+		// Match is by exact label; if no entry matches, content and image keep whatever the
 		// layout defines.
-		for (int i = 0; i < listData.length; i++) {
-			if (getIntent().getStringExtra("type")
-					.equals(listData[i])) {
-				content.setText(contentData[i]);
-				image.setImageResource(imageData[i]);
-				break;
+		Service service = findService(type);
+		if (service != null) {
+			content.setText(service.content);
+			image.setImageResource(service.image);
+		}
+		
+	}
+
+	/**
+	 * Returns the label without a leading "digits." prefix; a label with no such prefix is
+	 * returned unchanged.
+	 */
+	private static String stripNumber(String label) {
+		int dot = label.indexOf('.');
+		if (dot <= 0) {
+			return label;
+		}
+		for (int i = 0; i < dot; i++) {
+			if (!Character.isDigit(label.charAt(i))) {
+				return label;
 			}
 		}
-		
+		return label.substring(dot + 1);
+	}
+
+	private static Service findService(String type) {
+		for (Service service : SERVICES) {
+			if (service.label.equals(type)) {
+				return service;
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -121,4 +137,16 @@
 			break;
 		}
 	}
+
+	private static final class Service {
+		final int image;
+		final String label;
+		final String content;
+
+		Service(int image, String label, String content) {
+			this.image = image;
+			this.label = label;
+			this.content = content;
+		}
+	}
 }
